writeAFI and writeDSFID accept any int and pass it to the service, even though AFI and DSFID are single-byte values on the card. Values such as 256 or -1 should be refused locally with -1. A wrong value written here may then be made permanent by lockAFI or lockDSFID.

The full writeAFI and writeDSFID overloads first check the proxy and the opened flag, then forward the value straight to mCardReader. The comments above them say this outright: no byte-range check is done on this side. Both fields are one byte on an ISO 15693 tag, so anything outside 0 to 255 cannot be written as given. The service either truncates it, rejects it with some code of its own, or does something else. The caller only learns this after the call. The class also offers lockAFI and lockDSFID, so a value that gets silently truncated can be made permanent in the next step.

I could mask the value with 0xFF before forwarding it. That would quietly turn writeAFI(0x100) into a write of 0, which is exactly the kind of surprise that is expensive on a lockable field. Refusing with -1 matches how the opened-flag failures in this class are reported, which is -1 plus a PosLog.e line. So I reject rather than coerce. The check goes after the opened check, so a closed reader still logs "device is not opened!" first. The short overloads all reach the full ones, so guarding the two full methods covers every entry point.

There is an edge case with signed bytes. A caller holding a Java byte such as (byte)0xC0 and widening it passes -64, which is now refused. That caller must pass b & 0xFF. The new comments state the 0 to 255 range so this is discoverable. Also, -1 means "no AFI" for inventory, but it has no meaning as a value to write, so rejecting it is correct. Callers in the program only use the open, inventory, block, status and close calls, so nothing they pass is affected. Both javadoc comments have to change, because they currently promise unchanged forwarding.

Examples: today writeAFI(256) on an open reader sends 256 to the service and returns whatever the service says. Afterwards it returns -1 and the service is never contacted. writeDSFID(0xFF) is forwarded exactly as before. A test should pin down -1 for 256 and -1 for each field, and that 0 and 255 still reach the service.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * The AFI value is an int passed through unchanged. No byte-range check is done on this side.
+     * The AFI value must fit in one unsigned byte, 0 to 255. Anything outside that range is refused
+     * with -1 before the service is contacted; pass a signed byte as (b & 0xFF).
      */
     public int writeAFI(int afi) {
         return writeAFI(mMode, null, afi);
@@ -341,6 +342,10 @@
             PosLog.e(TAG, "writeAFI:: device is not opened!");
             return -1;
         }
+        if (afi < 0 || afi > 0xFF){
+            PosLog.e(TAG, "writeAFI:: afi out of range: " + afi);
+            return -1;
+        }
         try {
             return mCardReader.writeAFI(mode, uid, afi);
         } catch (RemoteException e) {
@@ -375,7 +380,8 @@
     }
 
     /**
-     * The DSFID value is forwarded unchanged, just as writeAFI forwards its AFI.
+     * The DSFID value must fit in one unsigned byte, 0 to 255, just like the AFI in writeAFI.
+     * Anything outside that range is refused with -1 before the service is contacted.
      */
     public int writeDSFID(int dsfid) {
         return writeDSFID(mMode, null, dsfid);
@@ -389,6 +395,10 @@
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         if (!mDeviceOpened){
             PosLog.e(TAG, "writeDSFID:: device is not opened!");
+            return -1;
+        }
+        if (dsfid < 0 || dsfid > 0xFF){
+            PosLog.e(TAG, "writeDSFID:: dsfid out of range: " + dsfid);
             return -1;
         }
         try {
